When a rule stores a comparison operator code that the comparison dropdown does not list, the panel shows it as a blank entry. Saving then writes the code back as 0, so simply opening and saving such a rule silently changes its operator.

An unrecognised code should appear as a readable entry that shows the number. Reading the panel back should return that same code, so rules survive an edit unchanged. Known operators, and code 0, must keep behaving exactly as they do now. The code-to-name matching should live in one place instead of being repeated in setValue and getValue.

For the comparison type, the panel turns a stored code into text in setValue and turns the selected text back into a code in getValue. Both directions walk the parallel arrays m_opCodes and m_opNames. setValue starts with opName set to "" and loops over m_opCodes looking for value.m_long. If nothing matches, opName is still "". The shared tail then calls choice.select(""), finds that the selection is not "", appends an empty item and selects it. getValue compares getText() against every entry of m_opNames, finds no match for the empty text, and returns a Value of 0 with m_type 32.

So the round trip is lossy for any code outside the table. Take a stored Value whose m_long is 6. Today setValue shows a blank entry, and getValue returns code 0. Nothing warns the user, and the rule now carries a different operator than before it was opened. The comment on the select-or-append tail says the point of appending is to let a stored value missing from the list still be shown. For libraries, statistics and event types the stored text itself is appended, so that promise holds. For comparisons it does not: what gets appended is an empty string that says nothing about the code and cannot be read back.

What I want is a display form for unknown codes that carries the number, plus a reverse lookup that recognises that form. I will use a fixed prefix followed by the decimal code, for example "operator code 6". setValue asks a static helper for the name of a code. That helper gives the table name when m_opCodes contains the code, and otherwise the prefix plus the number. getValue asks a second static helper for the code of a name. It tries m_opNames first, then the prefix form, and falls back to 0 as before. Both conversions move out of the two switch cases into these helpers. The parallel-array walk then exists once per direction instead of being written inline twice, and each case shrinks to a call, plus the existing m_type assignment in getValue.

Code 0 needs a decision. getValue already maps any unmatched text to 0, including the empty string that setValue appends today. So 0 currently round-trips through "" correctly, and 0 is plausibly what an unset operator looks like. If I rendered it as "operator code 0", a rule with no operator would suddenly show a strange entry. So the name helper returns "" for 0, and the blank entry stays blank exactly as now. Only nonzero codes that are missing from the table get the new label.

I also considered handling the unknown case by making the comparison combo editable and letting people type a number. That changes how the dropdown behaves for everyone, and it would need validation on free text. The goal here is only that a stored value survives the editor, and a generated label does that without touching the constructor. Another option is to add the unknown code to the parallel arrays at runtime. But the arrays are static finals, and other code reads m_opCodes directly by index: the rule table compares m_opCodes[i] against a value's m_long. Growing or reordering those arrays would change what it sees, so the arrays stay exactly as they are.

The reverse helper has to behave exactly like the old loop for every input it already handled. For a name in m_opNames it returns the code at the same index and stops at the first match, as the old break did. For null, the old loop called m_opNames[i].equals(null), which is false for every entry, and ended with 0. My helper has to call startsWith on the name, so I return 0 for null up front and keep that outcome. For text with the prefix, I parse the remainder with Long.parseLong. If the remainder is not a number, as in "operator code x", a NumberFormatException falls back to 0, the same result any other unmatched text gets.

There is one subtle interaction. A code that is in the table never produces the prefixed form, because the name helper checks the table first. If the prefixed text for a known code ever did reach getValue, say "operator code 3", parsing still yields 3. The mapping therefore stays consistent either way. Negative codes also round-trip, since concatenation prints the minus sign and parseLong accepts it.

The prefix text could collide with a real operator name only if one of the five names began with "operator code ". None of "equal to", "greater than or equal to", "greater than", "less than or equal to" or "less than" does. Because the table lookup runs first, a future name that happened to share the prefix would still win over parsing.

Here are the concrete examples under the new lines. setValue with m_long 3 finds 3 at index 2 of m_opCodes and shows "greater than", and getValue gives back 3 with m_type 32. That is identical to today. setValue with m_long 6 finds nothing and shows "operator code 6". The shared tail appends it because select leaves a different item selected, then selects it, and getValue now returns 6 instead of 0. setValue with m_long 0 shows "" and getValue returns 0, again as today.

Calling setValue repeatedly with different unknown codes appends one entry per distinct code, because the tail only appends when select does not already land on the text. That matches how unknown library or statistic strings accumulate today, so I leave the tail and its comment as they are; the comment is now actually true for comparisons too. The local variables that only served the inline loops go away: opCode and the inner opName in getValue, and val in setValue. The outer opName in setValue is still used for the other types and the tail.

Nothing changes for CHOICE_TYPE_LIBRARY, CHOICE_TYPE_STATISTIC or CHOICE_TYPE_EVENT_TYPE. Their cases in getValue and setValue are left alone, and so is the constructor. The public constants keep their values, and the public getText stays. The program panel that embeds a library choice still gets the same text and the same setValue behaviour. The header comment that explains the parallel arrays gains a sentence about the unknown-code entry, so a reader knows why such items can appear in the list.

The helpers are package-level statics next to the arrays they read, matching how m_opCodes itself is exposed, and they use only String and Long from the standard library. No import is needed. The prefix gets its own static final String so the format is defined once and both directions agree on it.

A test should pin down several things. Every code in m_opCodes maps to its name and back. A nonzero unknown code such as 6 maps to "operator code 6" and back to 6. 0 maps to "" and back to 0. Null and plain garbage text give 0. "operator code x" gives 0 rather than throwing. On the panel itself, setValue followed by getValue for code 6 must yield m_long 6 with m_type 32. For code 3, getText must read "greater than".

@@ -4,6 +4,9 @@
  * Value. The data type is fixed at construction, and the constructor, getValue and setValue each
  * switch on it, so a new CHOICE_TYPE constant needs a case in all three. For comparisons,
  * m_opNames and m_opCodes are parallel arrays: the name at index i maps to the code at index i.
+ * A stored comparison code found in neither array, other than 0, is shown as its own entry made
+ * of m_unknownOpPrefix and the code, and getValue reads that entry back to the same code, so an
+ * unfamiliar operator survives being edited.
  */
 import com.dec.vt.lib.BadValueException;
 import com.dec.vt.lib.TemplateArg;
@@ -35,6 +38,11 @@
  					    "greater than",
  					    "less than or equal to",
  					    "less than" };
+    /**
+     * Prefix of the entry shown for a comparison code that has no name in m_opNames; the code
+     * follows in decimal, e.g. "operator code 7".
+     */
+    static final String m_unknownOpPrefix = "operator code ";
     VTComboBox choice;
 
     public TemplateArgPanelChoice(Frame f, TemplateArg arg, int labelDx, int choiceDataType)
@@ -131,26 +139,13 @@
     public Value getValue() throws MissingParameterException
     {
 	Value rv = null;
-	long opCode;
 
 	switch (m_choiceDataType)
 	{
 	case CHOICE_TYPE_OP:
-	    String opName;
-
-	    // Text matching no entry leaves the code at 0. Example: "greater than" is found at index 2
-	    // and yields code 3.
-	    opCode = 0;
-	    opName = getText();
-	    for (int i = 0; i < m_opNames.length; i++)
-	    {
-		if (m_opNames[i].equals(opName))
-		{
-		    opCode = m_opCodes[i];
-		    break;
-		}
-	    }
-	    rv = new Value(opCode);
+	    // Text matching no entry gives code 0. Example: "greater than" is found at index 2 and
+	    // yields code 3; "operator code 7" yields 7.
+	    rv = new Value(opCodeForName(getText()));
 	    rv.m_type = 32;
 	    break;
 	case CHOICE_TYPE_LIBRARY:
@@ -174,16 +169,8 @@
 	switch(m_choiceDataType)
 	{
 	case CHOICE_TYPE_OP:
-	    long val = value.m_long;
-
-	    for (int i = 0; i < m_opCodes.length; i++)
-	    {
-		if (m_opCodes[i] == val)
-		{
-		    opName = m_opNames[i];
-		    break;
-		}
-	    }
+	    // A nonzero code with no name is shown as its own entry so getValue returns it unchanged.
+	    opName = opNameForCode(value.m_long);
 	    break;
 	case CHOICE_TYPE_LIBRARY:
 	case CHOICE_TYPE_STATISTIC:
@@ -201,4 +188,49 @@
 	    choice.select(opName);
 	}
     }
+
+    /**
+     * Returns the name for a comparison code. A code found in m_opCodes gives the name at the same
+     * index; 0, which getValue produces for unmatched text, gives an empty string; any other code
+     * gives m_unknownOpPrefix followed by the code.
+     */
+    static String opNameForCode(long code)
+    {
+	for (int i = 0; i < m_opCodes.length; i++)
+	{
+	    if (m_opCodes[i] == code)
+		return m_opNames[i];
+	}
+	if (code == 0)
+	    return "";
+	return m_unknownOpPrefix + code;
+    }
+
+    /**
+     * Returns the comparison code for a name. A name in m_opNames gives the code at the same index;
+     * m_unknownOpPrefix followed by a decimal number gives that number; anything else, including
+     * null, gives 0.
+     */
+    static long opCodeForName(String name)
+    {
+	if (name == null)
+	    return 0;
+	for (int i = 0; i < m_opNames.length; i++)
+	{
+	    if (m_opNames[i].equals(name))
+		return m_opCodes[i];
+	}
+	if (name.startsWith(m_unknownOpPrefix))
+	{
+	    try
+	    {
+		return Long.parseLong(name.substring(m_unknownOpPrefix.length()));
+	    }
+	    catch (NumberFormatException exc)
+	    {
+		return 0;
+	    }
+	}
+	return 0;
+    }
 }
